The font file tests are thin where the coroutine's real work happens. Copying is only checked on a six-byte text file, so a copy that goes wrong past the first read would pass. The zip check uses a two-entry theme, so nothing shows that entries after the font, other fonts or binary entries survive unchanged. A font file that is missing is never tried as a failure. The broken-zip check reads the shared failure code without clearing it, so a 2 left by another test could hide a missing report. Each of these cases needs a test that fails when the behaviour breaks.

The test class drives CopyFileCoroutine by hand. It calls it with a bare Continuation whose context is EmptyCoroutineContext, then idles the main looper until a result arrives. Each check then reads the disk or the shared state. The header comment describes three behaviours. Type 1 copies src to dest. Type 0 replaces the fonts/Roboto-Regular.ttf entry of a zip with the font file and keeps the entry order. Any failure sets FileFailuresKt's last failure to 2. The tests cover each behaviour once, but only with the smallest inputs, and one of the failure checks can pass without the code under test doing anything.

The copy test writes "FONT-A", six bytes, and compares dest with src. A copy loop with a bug on any read after the first would still pass: a wrong length on a partial buffer, a skipped second chunk, or a text conversion of binary data. Any loop of that kind reads six bytes in one go. A font file is binary and usually runs to tens or hundreds of kilobytes, so the case that matters in use is never tried.

The zip test builds a theme with description.xml followed by fonts/Roboto-Regular.ttf. The replaced entry is the last one. Suppose the code rebuilds the zip and accidentally drops everything after the font entry, or loses the bytes of an entry it passes through. The test stays green. It also never shows that a second font entry, such as fonts/Roboto-Bold.ttf, is left alone. A sloppy match on the "fonts/" prefix would overwrite it. The header promises that only the Regular entry is replaced and that order is kept, so a zip with entries on both sides of it is the natural way to hold the code to that.

The broken-zip half of the same test runs type 0 on a file containing "not a zip" and then asserts that the last failure is 2. It never sets the value to null first. The header itself says the value is global and that each check must follow a run that surely writes it. aFailedCopyIsReportedAndSetsTheDoneFlag clears it before its run for exactly this reason. JUnit does not promise method order, and the Kotlin-side state probably survives between tests in the same sandbox. If the failed-copy test happens to run first, it leaves 2 behind. The broken-zip assertion then passes even if type 0 swallowed the exception without reporting. I set the value to null right before the broken run. That makes the check mean what its comment says.

Type 0 also reads the font file from the dest slot. A missing font is the other way this path fails, and nothing tries it. The header says any failure sets 2. A font path that does not exist has to fail when the code opens it, so a test can clear the value, run type 0 with a valid zip and a missing font, and expect 2. I leave out any claim about the zip's contents after that failure and any claim about the done flag for type 0. Neither is described, and a test should not pin down behaviour nobody has promised.

Building and reading zips by hand in each test would repeat the ZipOutputStream and ZipFile loops three times. I add two small private helpers. writeZip takes a Map of names to bytes and writes the entries in the map's order; callers pass a LinkedHashMap, or Collections.singletonMap for one entry. readZip returns a LinkedHashMap of the entries in their stored order. I considered returning only the names and reading contents with getEntry as the present test does. A map lets each test compare both order and bytes with plain assertions, and that suits the new cases better.

A map has one weakness here. Two entries with the same name would collapse into one, and the present test deliberately guards against a second fonts/Roboto-Regular.ttf being appended. So readZip asserts that put returns null for every entry and fails on a duplicate name. That keeps the guard the old names list gave. The existing assertion that the names are exactly description.xml then fonts/Roboto-Regular.ttf stays, now taken from the key set of the read map. The comment about no second entry being added therefore stays true.

For binary content I add a helper that fills an array with a pattern that runs through all 256 byte values and shifts every 256 bytes. A stray offset then produces different bytes instead of the same pattern again. The copy test uses 200,000 bytes. That is longer than any usual copy buffer, whether 4 KB, 8 KB or 64 KB, so several reads and a partial last read are all exercised.

Take the new copy case as an example. Today nothing like it runs. With the change, src holds 200,000 bytes whose first bytes are 0, 31, 62 and so on. dest must equal that array exactly, and the done flag must be true, as it already is for the six-byte copy. A loop that writes the full buffer on its last read would leave dest larger than 200,000 bytes and fail.

The zip ordering case writes four entries: description.xml, fonts/Roboto-Regular.ttf, a 70,000-byte binary wallpaper/default_wallpaper.jpg, and fonts/Roboto-Bold.ttf holding "bold". The font written in is 120,000 binary bytes. Afterwards the names must be the same four in the same order. The Regular entry must equal the new font. The other three must equal what was written. A rebuild that stops after the replaced entry would end up with two names instead of four and fail on the order check.

The broken-zip example works as follows. Today, if type 0 catches the exception and stays silent while the failed-copy test has already left 2, the assertion reads 2 and passes. With the value cleared first, the same silent code leaves null, and the assertion reports null against 2. When the code does report, the result is 2 as before, so nothing that passes today for the right reason starts failing.

The header comment changes to say that each failure check clears the shared value first. That is now true of all three tests that read it. I add the imports for LinkedHashMap and Map. ArrayList stays in use for turning key sets into lists, and List.of still gives the expected name list. The large-copy test goes right after the existing copy test. The ordering test follows the existing zip test, and the missing-font test comes before the ClickAction test, so related cases sit together.

All the new cases go through the same run helper. They share its limit of 50 idle passes and its assertion that a result arrives. A larger file only adds IO on the background side and no extra main-looper steps that I can tell. The done field is shared per test instance, and JUnit creates a new instance for each test, so reading it in the large-copy test is as reliable as in the existing one. No existing assertion is loosened. The old zip test keeps its content, order and failure checks, and now reads its entries through the helper.

@@ -2,8 +2,8 @@
  * Runs CopyFileCoroutine by hand through a bare Continuation and the main looper, then checks its
  * effects on disk and on shared state. Type 1 copies src to dest. Type 0 replaces the
  * fonts/Roboto-Regular.ttf entry of a zip with the font file and keeps the entry order. Any
- * failure sets FileFailuresKt's last failure to 2, a global value, so each check must follow a run
- * that surely writes it. A separate test taps a file row through ClickAction kind 1.
+ * failure sets FileFailuresKt's last failure to 2, a global value, so each check clears it first and
+ * must follow a run that surely writes it. A separate test taps a file row through ClickAction kind 1.
  */
 package app.ui;
 
@@ -20,7 +20,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -84,6 +86,40 @@
         assertTrue("finished", finished[0] != null);
     }
 
+    /** Writes a zip whose entries follow the map's order. */
+    private static void writeZip(File zip, Map<String, byte[]> entries) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads every entry of a zip in its stored order; a name that occurs twice fails the test, as
+     * the map could not tell the two entries apart.
+     */
+    private static Map<String, byte[]> readZip(File zip) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipFile read = new ZipFile(zip)) {
+            for (ZipEntry entry : Collections.list(read.entries())) {
+                byte[] bytes = read.getInputStream(entry).readAllBytes();
+                assertTrue("duplicate " + entry.getName(), entries.put(entry.getName(), bytes) == null);
+            }
+        }
+        return entries;
+    }
+
+    /** Bytes that run through all 256 values, longer than any usual copy buffer when size is large. */
+    private static byte[] binary(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i * 31 + i / 256);
+        }
+        return bytes;
+    }
+
     @Test
     public void copyWritesAnEqualCopyAndSetsTheDoneFlag() throws Exception {
         File src = folder.newFile("a.ttf");
@@ -95,37 +131,67 @@
     }
 
     @Test
+    public void aLargeBinaryFileIsCopiedByteForByte() throws Exception {
+        // Several full reads and a partial last read, with every byte value present.
+        byte[] content = binary(200_000);
+        File src = folder.newFile("large.ttf");
+        Files.write(src.toPath(), content);
+        File dest = new File(folder.getRoot(), "large-copy.ttf");
+        run(1, src, dest);
+        assertArrayEquals(content, Files.readAllBytes(dest.toPath()));
+        assertEquals(true, done.getValue());
+    }
+
+    @Test
     public void fontIsWrittenIntoTheZipAndABrokenZipIsReported() throws Exception {
         File zip = folder.newFile("theme.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("description.xml"));
-            out.write("<theme/>".getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("fonts/Roboto-Regular.ttf"));
-            out.write("old".getBytes(StandardCharsets.UTF_8));
-        }
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("description.xml", "<theme/>".getBytes(StandardCharsets.UTF_8));
+        entries.put("fonts/Roboto-Regular.ttf", "old".getBytes(StandardCharsets.UTF_8));
+        writeZip(zip, entries);
         File font = folder.newFile("b.ttf");
         Files.write(font.toPath(), "FONT-B".getBytes(StandardCharsets.UTF_8));
         // For type 0 the roles swap: the zip goes in the src slot and the font file in the dest
         // slot.
         run(0, zip, font);
-        List<String> names = new ArrayList<>();
-        try (ZipFile read = new ZipFile(zip)) {
-            for (ZipEntry entry : Collections.list(read.entries())) {
-                names.add(entry.getName());
-            }
-            assertArrayEquals("FONT-B".getBytes(StandardCharsets.UTF_8),
-                    read.getInputStream(read.getEntry("fonts/Roboto-Regular.ttf")).readAllBytes());
-        }
+        Map<String, byte[]> written = readZip(zip);
+        assertArrayEquals("FONT-B".getBytes(StandardCharsets.UTF_8), written.get("fonts/Roboto-Regular.ttf"));
         // The replaced entry stays after description.xml, and no second entry with the same name
         // is added.
-        assertEquals(List.of("description.xml", "fonts/Roboto-Regular.ttf"), names);
+        assertEquals(List.of("description.xml", "fonts/Roboto-Regular.ttf"), new ArrayList<>(written.keySet()));
 
         File broken = folder.newFile("broken.zip");
         Files.write(broken.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
         // A file that is not a zip fails inside the coroutine; run still ends normally, and the
-        // failure shows only as code 2.
+        // failure shows only as code 2. The value is cleared first, so the 2 can only come from
+        // this run and not from an earlier test.
+        FileFailuresKt.getLastFailure().setValue(null);
         run(0, broken, font);
         assertEquals((Object) 2, FileFailuresKt.getLastFailure().getValue());
+    }
+
+    @Test
+    public void theOtherEntriesKeepTheirPlaceAndContent() throws Exception {
+        File zip = folder.newFile("full.zip");
+        byte[] wallpaper = binary(70_000);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("description.xml", "<theme/>".getBytes(StandardCharsets.UTF_8));
+        entries.put("fonts/Roboto-Regular.ttf", "old".getBytes(StandardCharsets.UTF_8));
+        entries.put("wallpaper/default_wallpaper.jpg", wallpaper);
+        entries.put("fonts/Roboto-Bold.ttf", "bold".getBytes(StandardCharsets.UTF_8));
+        writeZip(zip, entries);
+        byte[] content = binary(120_000);
+        File font = folder.newFile("d.ttf");
+        Files.write(font.toPath(), content);
+        run(0, zip, font);
+        Map<String, byte[]> written = readZip(zip);
+        // Only the regular font changes; the entries before and after it, another font among
+        // them, stay in place with their bytes untouched.
+        assertEquals(new ArrayList<>(entries.keySet()), new ArrayList<>(written.keySet()));
+        assertArrayEquals(content, written.get("fonts/Roboto-Regular.ttf"));
+        assertArrayEquals("<theme/>".getBytes(StandardCharsets.UTF_8), written.get("description.xml"));
+        assertArrayEquals(wallpaper, written.get("wallpaper/default_wallpaper.jpg"));
+        assertArrayEquals("bold".getBytes(StandardCharsets.UTF_8), written.get("fonts/Roboto-Bold.ttf"));
     }
 
     @Test
@@ -136,6 +202,16 @@
         run(1, new File(folder.getRoot(), "missing.ttf"), new File(folder.getRoot(), "copy.ttf"));
         assertEquals((Object) 2, FileFailuresKt.getLastFailure().getValue());
         assertEquals(true, done.getValue());
+    }
+
+    @Test
+    public void aMissingFontIsReported() throws Exception {
+        File zip = folder.newFile("theme-no-font.zip");
+        writeZip(zip, Collections.singletonMap("fonts/Roboto-Regular.ttf", "old".getBytes(StandardCharsets.UTF_8)));
+        // The zip is valid, so the 2 can only come from the font file that does not exist.
+        FileFailuresKt.getLastFailure().setValue(null);
+        run(0, zip, new File(folder.getRoot(), "missing-font.ttf"));
+        assertEquals((Object) 2, FileFailuresKt.getLastFailure().getValue());
     }
 
     @Test
